A screen that opens the weight logging sheet has no way to learn through the builder that the sheet has closed, for example when the user swipes it away without saving. Let callers register a listener for this, so they can refresh or reset their own state.

Builder offers setOnSaveClick and setOnApiSuccess, but it has no setter for the moment the sheet goes away. The fragment does not override onDismiss either, so a dismissal only gets the default handling. If the user opens the sheet and swipes it down without saving, the host gets no signal through Builder. An onBottomSheetDismiss member already exists to hold such a callback, which is why the setter can assign it without declaring it. I infer that the params class exposes it as a readable property too, and compiling will confirm that.

I override onDismiss instead of onCancel, because onCancel covers only swipes, outside taps and the back button. DialogFragment also routes a programmatic dismiss through onDismiss, so one override covers every way of closing. Invoking the callback next to each dismiss call would miss the user's own gestures. The override calls super.onDismiss first, so the fragment's own removal is under way before the host reacts. The setter follows the shape of setOnSaveClick, except that its listener takes no argument.

With a listener that increments a counter, a swipe leaves the counter at 0 today, since nothing invokes it, and brings it to 1 with the override. A caller that registers no listener sees no difference, because the safe call skips a null callback. The class name and the Builder() constructor also stay as they are, and those are what the rest of the program relies on.

Rotation needs a decision, because DialogFragment also calls onDismiss when its view is destroyed for a configuration change. I let the listener fire there. The params are held only in memory, so a recreated fragment has no callback left to invoke, and skipping this call would lose the event. The KDoc states this so that callers expect it. A test should pin down exactly one call per dismissal, both for a user cancel and for a programmatic dismiss, and no crash when no listener is set.

@@ -91,6 +91,15 @@
         observeViewModel()
     }
 
+    /**
+     * Reached for swipes, outside taps, back presses and programmatic dismissals alike, so the
+     * callback is invoked here and not next to each dismiss call.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        params?.onBottomSheetDismiss?.invoke()
+    }
+
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.logHealthLiveData.observe(viewLifecycleOwner) {
@@ -237,6 +246,14 @@
             onSaveClick = listener
         }
 
+        /**
+         * The listener runs when the sheet goes away, whether or not a weight was saved. This
+         * includes a configuration change, since the sheet does not survive recreation.
+         */
+        fun setOnBottomSheetDismiss(listener: () -> Unit) = apply {
+            onBottomSheetDismiss = listener
+        }
+
         fun setOnApiSuccess(listener: () -> Unit) = apply {
             onApiSuccess = listener
         }
